When this feed pages forwards (refresh argument 1) or loads more at the bottom, each incoming page is merged into the held list unchanged. If the server's pages overlap, which is easy when the list shifts between requests, the same document shows up twice. The "new items" count shown after a forward refresh then includes documents the user already has. Pages merged into the existing list should skip any document whose docid is already shown or repeats within the same page. Subclasses that really expect repeats should be able to turn this off.

The fragment holds all rows in one HomeBean, discoveryBean, and there are two places where a response is merged into that list instead of replacing it. The first is the forward-paging branch of onRefreshComplete. When isUpTurnPage is set and page is above 1, and the response is flagged isSaveLocal while a list is already held, newData.data is inserted either at index 0 (with a header view) or after TopCount. The second is onDataLoadMoreCompleteSuccess, which appends listBean.data to the end. Both paths drop items with a negative view type, but neither checks the identity of what it merges. A document that is already held goes in a second time.

The cause is paging by page number over a feed that can move. Forward paging asks for page + 1 on every refresh, and load-more pre-increments the same shared counter. If the server inserts or reorders entries between two requests, a page boundary slides and the next page repeats items from the previous one. The code already has a usable identity: doListChange_Like matches items by docid. That is the key I will use.

I will add a private helper that takes the incoming list and removes every item whose docid is already held in discoveryBean.data, or that repeats an earlier item of the same incoming page. It seeds a HashSet with the held docids and relies on Set.add returning false for a repeat, which handles both cases in one pass. Null items and items with a blank docid are kept. With no key there is no way to tell them apart, and dropping them would lose content. Blankness is tested with StringUtil.isBlank, which the file already uses, and the helper returns how many items it removed and logs that count through LogCat.

I considered filtering inside the existing view-type loop in onRefreshComplete, since it already iterates the response. That loop runs for every refresh, including the replace branch, where the held list is about to be thrown away. Comparing against it there would wrongly drop items that belong in the new list. So the check belongs only where a merge happens: inside the isSaveLocal block of the forward-merge else branch, and in the synchronized block of load-more.

To make this an option in the same style as needSaveData and hasInterval, the helper consults a protected removeDuplicateItems() hook that returns true. A subclass whose feed legitimately repeats documents can override it to return false and get today's behaviour. The newInstance overloads and Bundle keys stay as they are, so every existing caller keeps its arguments. ChannelActivity, DiscoveryFragment, AuthorZoneActivity and UserSpaceFragment all create the fragment through those overloads.

In the forward-merge branch, order matters. The dedup has to run before oldSize is taken from newItems.size(), because oldSize is what gets passed to updateText. Otherwise the count shown to the user would still include the dropped repeats. The existing "if newItems.size() > 0" check then also covers a page made entirely of repeats: nothing is inserted, so the inline player is no longer reset and LastPlayingPosition is not cleared. That is correct, because no positions shift.

TopCount needs care. The tops list is filled in the earlier loop, before any dedup, and TopCount is later increased by tops.size(). If a pinned item is dropped as a duplicate, it is never inserted, so it must not raise TopCount. Otherwise later prepends would land one slot too low. Calling tops.retainAll(newItems) right after the dedup keeps only pinned items that survive. Both lists hold the same object references, so this works whether or not HomeItem overrides equals. The comment above the TopCount update has to say this now, and the comment on newItems must describe it as the filtered list minus documents already held.

In load-more, the dedup runs after discoveryBean.data has been guaranteed non-null and before positionStart is captured. positionStart is still the held size before addAll, and the notified range uses the remaining listBean.data.size(). The outer size check happened before the dedup, so a page consisting only of repeats still returns true and still updates pageversion. I think that is right: the page was received, and returning false would probably make the base class treat the feed as exhausted while later pages may still hold new documents. In that case addAll appends nothing, so I guard the notifyDataSetChanged(positionStart, count) call to skip a zero-length range rather than depend on how the base class handles it.

Examples make the difference concrete. Say the list holds docids a, b, c without a header view and TopCount is 0, and a forward refresh for page 3 returns d, b, e. Today all three are inserted at 0 and updateText receives 3, so b is shown twice. With the change, b is removed, d and e are inserted at TopCount, and updateText receives 2. For load-more, take 20 held items and a response of 10 where two docids are already held. Today the list grows to 30 and positions 20–29 are notified. Afterwards it grows to 28 and positions 20–27 are notified. The comment on positionStart keeps its 20-plus-10 example, now qualified as the count after dropping duplicates.

One consequence to keep in mind: newData is the same object as contentBean, so the bean passed on to super.onRefreshComplete is the deduplicated one. The base class probably stores that bean when it saves locally. A cached page would then lack the repeats, which is harmless because loading from cache replaces the list wholesale. The replace paths, meaning a full refresh and onLoadCacheFromLocalCache, are deliberately left alone, as is doListChange_Like, which still flips every matching docid.

The class header comment gets one sentence saying that merged pages skip documents already held. The imports gain HashSet and Set.

A test should pin down several cases:
- A forward-paging refresh overlapping the held list inserts only unseen docids and reports that smaller count.
- A duplicated pinned item does not raise TopCount.
- Load-more with overlap appends and notifies only the new rows.
- Repeats within a single page collapse to the first occurrence.
- Items with blank docids are all kept.
- A subclass returning false from removeDuplicateItems sees today's behaviour unchanged.

@@ -5,6 +5,8 @@
  * picture theme. getRefreshBean parses each response, and then onRefreshComplete or
  * onDataLoadMoreCompleteSuccess merges it into the held list. When the refresh argument is 1, each
  * refresh requests the next page and inserts its items near the top instead of replacing the list.
+ * Pages merged into the held list, forwards or by load-more, skip documents whose docid is already
+ * held or repeats within the same page.
  * The page counter is shared by refresh, load-more and loadInternetData, so the order of those
  * calls decides which page is requested.
  */
@@ -27,8 +29,10 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -333,10 +337,15 @@
 					normalRecyclerAdapter.notifyDataSetChanged();
 				} else {
 					// In this branch isSaveLocal is true, so newItems is always the new page's
-					// filtered list, and oldSize holds its size.
+					// filtered list without documents already held, and oldSize holds the number
+					// of items really inserted.
 					List<HomeItem> newItems = null;
 					if (isSaveLocal) {
 						newItems = newData.data;
+						dropDuplicateItems(newItems);
+						// Pinned items dropped as duplicates are not inserted, so they must not
+						// raise TopCount either.
+						tops.retainAll(newItems);
 						oldSize = newItems.size();
 					}
 					if (newItems != null && newItems.size() > 0) {
@@ -381,7 +390,7 @@
 				super.onRefreshComplete(contentBean, isSaveLocal);
 			}
 			// TopCount keeps growing across refreshes by the number of pinned items in each
-			// response.
+			// response; on a forward merge only pinned items that were actually inserted count.
 			TopCount = TopCount + tops.size();
 			// An "ok" response with no items hides the error and empty views for the topic
 			// subscription list.
@@ -404,6 +413,51 @@
 			srl_error.setVisibility(View.GONE);
 			srl_null.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether pages merged into the held list drop items whose docid is already shown. Subclasses
+	 * whose feed legitimately repeats documents can return false.
+	 */
+	protected boolean removeDuplicateItems() {
+		return true;
+	}
+
+	/**
+	 * Removes from incoming every item whose docid is already held in discoveryBean or repeats an
+	 * earlier item of the same page. Null items and items without a docid are always kept.
+	 *
+	 * @return the number of items removed
+	 */
+	private int dropDuplicateItems(List<HomeItem> incoming) {
+		if (incoming == null || incoming.isEmpty() || !removeDuplicateItems()) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (discoveryBean != null && discoveryBean.data != null) {
+			for (HomeItem held : discoveryBean.data) {
+				if (held != null && !StringUtil.isBlank(held.docid)) {
+					seen.add(held.docid);
+				}
+			}
+		}
+		int removed = 0;
+		Iterator<HomeItem> it = incoming.iterator();
+		while (it.hasNext()) {
+			HomeItem item = it.next();
+			if (item == null || StringUtil.isBlank(item.docid)) {
+				continue;
+			}
+			// Set.add returns false for an id already held or already seen earlier in this page.
+			if (!seen.add(item.docid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LogCat.i(TAG, mApi + " dropDuplicateItems removed:" + removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -424,14 +478,19 @@
 				if (discoveryBean.data == null) {
 					discoveryBean.data = new ArrayList<HomeItem>();
 				}
+				// Documents already held, or repeated within this page, are dropped before
+				// appending; a page made only of such repeats still counts as loaded.
+				dropDuplicateItems(listBean.data);
 				// Captured before addAll so the notified range covers only the appended rows: 20
-				// held plus 10 new notifies positions 20–29.
+				// held plus 10 new (after duplicates are dropped) notifies positions 20–29.
 				final int positionStart = discoveryBean.data.size();
 				LogCat.i("DiscoveryMainFragment old size", String.valueOf(discoveryBean.data.size()));
 				boolean i = discoveryBean.data.addAll(listBean.data);
 				// The next request carries the pageversion from the most recent page.
 				discoveryBean.pageversion = listBean.pageversion;
-				notifyDataSetChanged(positionStart, listBean.data.size());
+				if (listBean.data.size() > 0) {
+					notifyDataSetChanged(positionStart, listBean.data.size());
+				}
 				LogCat.i("DiscoveryMainFragment new size", String.valueOf(discoveryBean.data.size()) + " add All flag:" + String.valueOf(i));
 				return true;
 			}
